The task-mapping checks always run on one shared helper instance and in one fixed order: `srv` is asked before `srv2`, and the events go from `evAsync` to `evExt`. If the utility kept anything between calls, for example a result remembered per event, or state built up while walking the model, then some other order could change the answers. The tests would not notice. I want coverage that shows the answers for an operation-invoked event are the same whatever the instance was asked before. That means the reverse prototype order, the reverse event order and repeated queries on the same instance.

Today the test class holds one `EventRunnableTaskUtils` in the field `utils`. The `taskMapping(event, server)` helper always goes through that instance. It looks up the event under `/E/Server/IB/` and the prototype under `/E/Top/`. `tellsWhetherOperationInvokedEventNeedsTask` asks its six questions in a fixed sequence on that one object, and the two `evExt` questions come last, `srv` before `srv2`.

The utility is an object with an instance method, `getTaskMappingRequiredForOperationInvokedEvent`, and not a static function like `getRunnableCategory`. So it may well hold state. Its answer for `evExt` depends on the prototype: `INTER_ECU` for `srv` and `NOT_REQUIRED` for `srv2`. That makes the prototype a part of the key that any remembered state would have to respect. The current order does catch one kind of fault. If the first answer for `evExt` were reused, `srv2` would wrongly get `INTER_ECU` and the test would fail. It does not catch the mirror fault: `srv2` asked first, `NOT_REQUIRED` reused, and `srv` silently losing its `INTER_ECU`. Nothing checks that a second round of questions on the same instance agrees with the first, or that the order of events is irrelevant.

I want a test that asks in other orders and compares. First, a brand new instance gets `evExt` for `srv2` and then for `srv`. Today the only sequence checked is `srv` then `srv2` on `utils`. Under the new test, with a correct utility, the answers are still `NOT_REQUIRED` and then `INTER_ECU`. With a per-event memory they would be `NOT_REQUIRED` twice, and the test would fail where today's test passes. Second, all five events for `srv` are collected from `utils` in the order `evAsync` to `evExt`, and from another fresh instance in the reverse order. The two results must be equal. Third, `utils` is asked the same five questions again and must give the same map. One pinned value, `INTER_ECU` for `evExt`, keeps the comparison from being vacuous. Without it, a utility that answers the same thing every time would pass.

To make this possible, the existing helper gets an overload that takes the instance to ask. The old two-argument form delegates to it with `utils`, so every assert in the existing tests keeps calling exactly what it called before. A second small helper collects the answers for one prototype and a list of events into a map that keeps insertion order. The insertion order only helps failure messages. `Map.equals` ignores order, which is what I want, because the comparison is about the answers and not about the sequence. I spell out the generic types on `new LinkedHashMap` rather than use the diamond, to match the plain style of the rest of the file. The new test needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed in their own group between the tresos imports and `org.junit`.

I also considered simply extending the existing test with more asserts. That would mix two concerns: which reason requires a task, and whether the answers depend on history. A failure would then be harder to read. A separate test method with its own fresh instances keeps the existing assertions exactly as they are and makes the intent explicit. I considered covering `srv2` for the other events too. But whether `evAsync` counts as called asynchronously for `srv2` depends on how the model's connectors are laid out, and nothing in this class fixes that. So I stay with the prototype pairing that the existing test already pins, `evExt` with both prototypes, and with `srv` for the full event list.

The category checks go through static methods, `getRunnableCategory` and `getBswModuleEntityCategory`. There is no instance there to carry state between calls, so I leave them alone.

One last point is the comment on the `utils` field. The existing comment on `root` explains that JUnit builds a fresh instance per test. It is worth adding a short note on `utils` saying that it is shared by all the asserts within one test, and that the order-independence test therefore creates its own instances where it needs an untouched one. The existing comments stay true: the helper's comment about where the event and the server are looked up still describes both overloads, and the first test is unchanged.

@@ -15,6 +15,9 @@
 import eb.tresos.swcutils.api.asr40.EventRunnableTaskUtils.ExecutableCategoryType;
 import eb.tresos.swcutils.api.asr40.EventRunnableTaskUtils.TaskMappingRequiredReturnType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class EventRunnableTaskUtilsTest {
@@ -22,13 +25,29 @@
    * JUnit creates a new instance for each test, so every test loads the model afresh.
    */
   private final IAUTOSAR root = Models.load("/eventrunnabletask/Runnables.arxml");
+  /**
+   * Shared by all asserts of one test; tests that need an instance nobody has asked yet create their own.
+   */
   private final EventRunnableTaskUtils utils = new EventRunnableTaskUtils();
 
   /**
    * The event is looked up under Server's internal behavior, and the server is a prototype in Top.
    */
   private TaskMappingRequiredReturnType taskMapping(String event, String server) {
-    return utils.getTaskMappingRequiredForOperationInvokedEvent(get(root, "/E/Server/IB/" + event), get(root, "/E/Top/" + server));
+    return taskMapping(utils, event, server);
+  }
+
+  private TaskMappingRequiredReturnType taskMapping(EventRunnableTaskUtils u, String event, String server) {
+    return u.getTaskMappingRequiredForOperationInvokedEvent(get(root, "/E/Server/IB/" + event), get(root, "/E/Top/" + server));
+  }
+
+  /** Asks the given instance about each event for one prototype, in the given order of events. */
+  private Map<String, TaskMappingRequiredReturnType> taskMappings(EventRunnableTaskUtils u, String server, String... events) {
+    Map<String, TaskMappingRequiredReturnType> result = new LinkedHashMap<String, TaskMappingRequiredReturnType>();
+    for (String event : events) {
+      result.put(event, taskMapping(u, event, server));
+    }
+    return result;
   }
 
   private ExecutableCategoryType category(String runnable) {
@@ -46,6 +65,23 @@
     assertEquals(INTER_ECU, taskMapping("evExt", "srv"));
     // only srv's port is delegated, not the one of the other prototype of the same type
     assertEquals(NOT_REQUIRED, taskMapping("evExt", "srv2"));
+  }
+
+  /** The answers do not depend on what the instance was asked before, nor on the order of prototypes or events. */
+  @Test
+  public void answersDoNotDependOnQueryOrder() {
+    // srv2 first this time, so an answer remembered per event would spoil the one for srv
+    EventRunnableTaskUtils fresh = new EventRunnableTaskUtils();
+    assertEquals(NOT_REQUIRED, taskMapping(fresh, "evExt", "srv2"));
+    assertEquals(INTER_ECU, taskMapping(fresh, "evExt", "srv"));
+
+    Map<String, TaskMappingRequiredReturnType> forward =
+        taskMappings(utils, "srv", "evAsync", "evInEa", "evWaiting", "evSync", "evExt");
+    assertEquals(INTER_ECU, forward.get("evExt"));
+    assertEquals(forward,
+        taskMappings(new EventRunnableTaskUtils(), "srv", "evExt", "evSync", "evWaiting", "evInEa", "evAsync"));
+    // asking the same instance again gives the same answers
+    assertEquals(forward, taskMappings(utils, "srv", "evAsync", "evInEa", "evWaiting", "evSync", "evExt"));
   }
 
   /**
